The eating tests cover drinks only partly. In custom mode the per-family check compares drink sounds, but it never confirms that a drink drops no crumbs or that eating and drinking stay apart. Nobody would notice a potion that crunches or scatters crumbs. The sprint rule is checked only for bread, although drinks are animated too. 2D mode is checked only for eating, so nothing shows that drinking there still behaves as in vanilla. The suite should cover drinks the same way it covers food in each of these places.

The parameterized family test runs each food through `game.eat()` and checks three things: the use duration, the exact ticks at which the family's own bite sound is heard, and that the item left the main hand. It compares crumbs only when the bite is `SoundEvents.GENERIC_EAT`. For the potion and the milk bucket, whose bite is `GENERIC_DRINK`, crumbs are not checked at all. The test also never asks whether the other sound played. A potion that makes an eating sound on top of its four drink bites would still pass, because `heard(GENERIC_DRINK)` alone matches.

The gap comes from the crumb line being a one-sided `if` with no `else`. I close it by asking for opposite results in the two cases. A drink must give an empty crumb list. For every family, the sound it does not use must not be heard at all. I choose the "other" sound with a ternary on `bite`, which is the same comparison the file already makes, so no new column is needed in `families()`. Take the potion row: today the test passes as long as drink sounds come at 26, 38, 50 and 62. With the new lines it also needs `heard(GENERIC_EAT)` to be empty and `crumbs()` to be empty. For the bread row, `heard(GENERIC_DRINK)` must be empty and the crumbs must still equal ticks 62 and 89, so the existing checks keep their full strength.

The sprint test holds the use key, starts sprinting after one tick, ticks twice more, and expects the player to be using the item while sprinting is off on both client and server. It does this only with bread. The rule is about animated use in general, so I turn it into a parameterized test fed by a small provider of items: bread, potion and milk bucket. The Stream, Item and MethodSource imports are already present, so nothing new is needed. I pick a drink and a bucket because they probably take a different animation path from solid food. They are also the cases most likely to be missed if sprint cancelling is tied to the eating animation only. Bread stays in the provider, so the old case keeps running under a new method name. Test method names are not something other code relies on.

In 2D mode the eating test expects vanilla's 32 ticks, at least eight chewing sounds, no `WOOL_BREAK`, and some crumbs. I add one line there asserting that bread makes no drink sound, which mirrors the new custom-mode check. Next to it I add a separate 2D drinking test. A potion under `preferences(3)` should take vanilla's 32 ticks. It should make a drink sound and no eat sound, drop no crumbs, and no longer sit in the main hand afterwards. Vanilla hands back a glass bottle, so I only assert that the potion is gone, not that the hand is empty. I deliberately do not pin down how many drink sounds are heard. Vanilla's timing for drink sounds is less regular than its chewing, so "not empty" is the honest level of detail. The eating test already uses the same style with `>= 8`.

Only calls the file already makes are used: `give`, `eat`, `heard`, `crumbs`, `preferences`, `server.getMainHandItem().is(...)` and the `mc` player and key handling. I don't need to touch the Scenario helper. All the sound constants involved, `GENERIC_EAT`, `GENERIC_DRINK` and `WOOL_BREAK`, are already referenced in the file.

For edge cases: mushroom stew and rotten flesh are eat-family rows, so they now also have to be silent on `GENERIC_DRINK`. That is what the custom families should do. Milk is a drink row, so any crumb spawned while drinking it now fails the test. None of the existing assertions is loosened. The crumb equality for eating stays exact, and the duration and tick lists are untouched.

Last, the class comment names only food families in custom mode. I widen it to mention drinks and the vanilla behaviour in 2D mode, so it describes what the class now checks.

@@ -17,7 +17,7 @@
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
 
-/** Job 4: each food family's own use time, bite sounds and crumbs in custom mode. */
+/** Job 4: each food and drink family's own use time, bite sounds and crumbs in custom mode, and vanilla in 2D mode. */
 class CustomEatingTest {
     static Stream<Arguments> families() {
         return Stream.of(
@@ -38,13 +38,22 @@
         assertEquals(duration, game.eat());
         // Exactly the family's own bites: vanilla's use effects and finishing sound add none.
         assertEquals(ticks, game.heard(bite));
+        // Eating never sounds like drinking and vice versa; only eating drops crumbs.
+        SoundEvent other = bite == SoundEvents.GENERIC_EAT ? SoundEvents.GENERIC_DRINK : SoundEvents.GENERIC_EAT;
+        assertTrue(game.heard(other).isEmpty());
         if (bite == SoundEvents.GENERIC_EAT) assertEquals(ticks, game.crumbs());
+        else assertTrue(game.crumbs().isEmpty());
         assertFalse(game.server.getMainHandItem().is(food));
     }
 
-    @Test
-    void sprintingStopsWhileEatingAnAnimatedFood() {
-        Scenario game = new Scenario().give(new ItemStack(Items.BREAD));
+    static Stream<Item> animatedFoods() {
+        return Stream.of(Items.BREAD, Items.POTION, Items.MILK_BUCKET);
+    }
+
+    @ParameterizedTest
+    @MethodSource("animatedFoods")
+    void sprintingStopsWhileEatingOrDrinkingAnAnimatedFood(Item food) {
+        Scenario game = new Scenario().give(new ItemStack(food));
         game.mc.options.keyUse.setDown(true);
         game.mc.tick();
         game.mc.player.setSprinting(true);
@@ -61,6 +70,18 @@
         // Vanilla's chewing every 4 ticks and its finishing sound, with crumbs.
         assertTrue(game.heard(SoundEvents.GENERIC_EAT).size() >= 8);
         assertTrue(game.heard(SoundEvents.WOOL_BREAK).isEmpty());
+        assertTrue(game.heard(SoundEvents.GENERIC_DRINK).isEmpty());
         assertFalse(game.crumbs().isEmpty());
     }
+
+    @Test
+    void twoDimensionalModeDrinksAsVanilla() {
+        Scenario game = new Scenario().preferences(3).give(new ItemStack(Items.POTION));
+        assertEquals(32, game.eat());
+        // Vanilla's drinking sound, no chewing and no crumbs, and the potion is used up.
+        assertFalse(game.heard(SoundEvents.GENERIC_DRINK).isEmpty());
+        assertTrue(game.heard(SoundEvents.GENERIC_EAT).isEmpty());
+        assertTrue(game.crumbs().isEmpty());
+        assertFalse(game.server.getMainHandItem().is(Items.POTION));
+    }
 }
